Address holds a full postal address, but the only text it can produce is the debug form from toString. That form prints every field, including ids, notes, phone and the literal "null" for missing parts, so it cannot be shown to a user or printed on a label. Each screen that needs a readable address has to put one together by hand. The class should render its own postal form: recipient, street with number, postal code with city, state or region, and country. Missing or blank parts should be skipped, and there should be a one-line variant.

Today the class is a pure value holder. It has thirteen public final strings plus a GeoPoint. toList packs them for equals and hashCode, and toString writes them all out as "Address(addressId=..., addressName=..., ...)". That last method is the only one that turns an Address into text, and it is clearly meant for debugging. It includes internal identifiers and free-form notes, and string concatenation of a null field yields the word "null". None of it is ordered the way a person reads an address.

Store takes an Address as one of its constructor arguments, so a store's location is probably shown somewhere in the UI. Any code that does that currently has to reach into street, number, postalCode, city and the rest itself and decide what to do with nulls. Formatting a postal address is this class's own business, and every caller doing it separately means they will disagree on order and blank handling.

I want two things on the class. The first is an ordered list of display lines. The second is a single-line rendering built from that list. The list form matters because a label or a multi-line text view wants separate lines. The single-line form covers list rows and summaries. Making the single line a join of the list keeps the two from ever disagreeing.

The line layout I settle on is fixed and simple. fullName comes first, then street followed by number, then postalCode followed by city, then state and region joined by ", ", then the country. When country is blank I fall back to countryCode, since a bare code is still more useful than nothing. The coordinate, notes, phone, addressId and addressName stay out. They are not part of what gets written on an envelope, and the coordinate is a GeoPoint whose text form I have no reason to rely on.

Blank handling is the part that needs care. The fields are nullable and probably often empty strings coming off a backend. So "present" means non-null and non-empty after trimming. One small helper captures that. A second joins two optional parts with a separator, returning only the present one when the other is missing, or null when both are. A third appends a value to the list only when it is present, trimmed. With these, a street without a number renders as just the street, a city without a postal code as just the city, and an address with no state and no region simply has no such line. No dangling separator is left behind.

I considered formatting per country, for example number before street or postal code after city in some places. countryCode would make that possible. But the class has no table of conventions and inventing one would be guesswork, so a single neutral layout is the honest scope. A caller needing a country-specific form can still read the fields directly. I also considered changing toString to the postal form. That would break anything that relies on the debug output and would hide the id from logs, so toString stays exactly as it is.

Equality is unaffected. The new methods only read fields, and toList, equals and hashCode do not change. The header comment stresses that every field must go into toList. I add one sentence there saying the formatting helpers play no part in equality, so nobody mistakes them for something that must be kept in step with toList.

Take an example with street "Main Street", number "12", postalCode "10115", city "Berlin", region "", countryCode "DE" and every other field null. Today the only rendering is toString, which gives "Address(addressId=null, addressName=null, city=Berlin, coordinate=null, ..., street=Main Street, number=12)". With the change, the postal lines are "Main Street 12", "10115 Berlin" and "DE". There is no name line and no state line, because fullName is null, state is null and region is blank. The single line reads "Main Street 12, 10115 Berlin, DE".

A second case is an address whose fields are all null. It yields an empty list and an empty single-line string. It does not yield "null" text, and it does not throw. Padded values such as "  Berlin " come out trimmed, and a field holding only spaces counts as missing.

The helpers are private static, because they are formatting details rather than API. The list returned is a fresh ArrayList each call, so callers may modify it without affecting anything. That needs an import of java.util.ArrayList next to the existing List import. I give the new method a typed List<String> return even though toList uses a raw List, because callers will iterate strings and a typed result saves them a cast.

Tests should pin down several things. The line order should be fixed, and the street/number and postalCode/city pairs should join with a single space. A missing half of a pair should leave no stray space. Blank and whitespace-only fields should be skipped, and countryCode should be used only when country is blank. The all-null address should give an empty list and an empty string. The single line should equal the list joined with ", ". Finally, the coordinate, notes and phone should never appear, even when set.

@@ -2,10 +2,13 @@
  * Immutable value holder for a postal address with an optional GeoPoint coordinate. toList packs
  * all fourteen fields in declaration order. Both equals and hashCode work on that list, so a field
  * added to the class must also be added to toList, or equality and hashing will ignore it.
+ * toPostalLines and toSingleLine render the address for display; they only read the fields and
+ * play no part in equality.
  */
 package unnamed;
 
 import app.account.ui.Comparisons;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -69,11 +72,34 @@
     }
 
     /**
+     * A display part counts as present when it is non-null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Any field left out of this list is ignored by equals and hashCode. The coordinate element is
      * hashed through GeoPoint.hashCode.
      */
     public List toList() {
         return CollectionsKt.listOf(new Object[]{addressId,  addressName,  city,  coordinate,  country,  countryCode,  fullName,  notes, phone, postalCode, region, state, street, number});
+    }
+
+    /**
+     * Builds the printable lines of the address, top to bottom: full name, street with number,
+     * postal code with city, state and region, then country (or countryCode when country is
+     * blank). Null or blank parts are skipped and values are trimmed, so a line whose parts are
+     * all missing is left out. Identifiers, notes, phone and the coordinate are not included.
+     */
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, fullName);
+        addLine(lines, joinPresent(street, number, " "));
+        addLine(lines, joinPresent(postalCode, city, " "));
+        addLine(lines, joinPresent(state, region, ", "));
+        addLine(lines, isPresent(country) ? country : countryCode);
+        return lines;
     }
 
     /**
@@ -99,7 +125,40 @@
         return this.toList().hashCode();
     }
 
+    /**
+     * The lines of toPostalLines joined with ", ". An address with no printable parts gives an
+     * empty string.
+     */
+    public String toSingleLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : toPostalLines()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String toString() {
         return "Address(addressId=" + this.addressId + ", addressName=" + this.addressName + ", city=" + this.city + ", coordinate=" + this.coordinate + ", country=" + this.country + ", countryCode=" + this.countryCode + ", fullName=" + this.fullName + ", notes=" + this.notes + ", phone=" + this.phone + ", postalCode=" + this.postalCode + ", region=" + this.region + ", state=" + this.state + ", street=" + this.street + ", number=" + this.number + ')';
     }
+
+    private static String joinPresent(String first, String second, String separator) {
+        if (isPresent(first) && isPresent(second)) {
+            return first.trim() + separator + second.trim();
+        } else if (isPresent(first)) {
+            return first.trim();
+        } else if (isPresent(second)) {
+            return second.trim();
+        } else {
+            return null;
+        }
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
